In the story filter list, the highlighted row never changes after the list has been built. When the user taps another filter, its filterId is reported, but the list still shows the old filter as selected, so the choice on screen contradicts the one just made.

The highlight should follow the tap, for ordinary filters and for the clear row alike, without redrawing rows whose state has not changed. The screen must still be told about every tap, including one on the selected row. A row that has only one of its two icons should show that icon in both states.

The header comment states the limitation outright: selectedFilterID is fixed at construction, so a tap alone does not move the highlight. The click listener confirms it, because all it does is call onSelectFilter with item.filterId!!. The binding code compares selectedFilterID with item.filterId to choose the title colour and the icon, and that comparison gives the same answer for as long as the adapter lives. The list can therefore show only the selection it was created with.

The story fragment creates the adapter with its context, the list, its own selected id and a StoryFilterInterface object. It may build a new adapter or close the list after a tap, but that still has to be checked. The adapter should not depend on it either way, since it holds the selected id and knows which row was tapped. The constructor and the interface keep their signatures, so that call compiles as before.

I could let the fragment push the new id back into the adapter through a public setter. That would make every user of the adapter repeat a step the adapter can do itself, and forgetting the step would bring the stale highlight back. selectedFilterID is already a var used in the binding comparison, so letting the tap update it is the smaller step. The constructor argument then becomes the starting selection.

Changing the field is not enough, because bound rows keep their colours until they are bound again. notifyDataSetChanged would work, but it rebinds every visible row when at most a few have changed. I prefer to walk dataList and notify only the rows whose filterId equals the old or the new selection. Walking the list also handles a selected row that has been scrolled off screen, and two rows sharing one id, which the present comparison highlights together.

A plain notifyItemChanged has its own cost: the default item animator usually cross-fades between two holders, so the row would flicker on each tap. Passing a payload lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder. When every payload is the highlight marker, only the colour and icon need setting. In any other case, an empty payload list included, the call goes to super, which performs the full bind. A row that scrolls in later is therefore bound completely and reads the current selectedFilterID.

For this, the full and the partial bind must agree on what a selected row looks like. Today that rule is written twice, once in the clear branch and once in the other branch, with the same two colours. I want it in one function, bindHighlight, that both paths call. The branches in the full bind then deal only with visibility and alignment. The clear row is recognised by its title, and both the full bind and bindHighlight need that test, so it moves into a small helper that makes the same string comparison as now.

The icons need more care. The present code asserts filterSelectedIcon for a selected row and filterIcon for any other, so an item with only filterIcon works as long as it never starts out selected. Once taps move the highlight, any row can enter either state, and that item would crash when tapped. Each state should therefore prefer its own icon and fall back to the other one. An item with both icons looks as it does now, and a non-clear item with neither still fails the non-null assertion at bind. The one relaxation is that a row missing just the icon for its current state now shows the other icon instead of throwing.

Take a list with the clear row as id 0 and two filters with ids 1 and 2, with the adapter created with 1. Under the present lines, tapping filter 2 calls onSelectFilter(2), filter 1 stays in colorPrimary and filter 2 stays in text_color_chritmas. Under the new lines, the same tap sets selectedFilterID to 2 and notifies positions 1 and 2. Filter 1 goes back to text_color_chritmas with its filterIcon, filter 2 gets colorPrimary with its filterSelectedIcon, and onSelectFilter(2) is called as before.

If the user then taps the clear row, selectedFilterID becomes 0, filter 2 loses its highlight and the clear title turns colorPrimary. That is the rule the clear branch already applies when its id is the selected one, so I keep it. Its icon stays hidden, and bindHighlight leaves the image alone for that row. Tapping the selected row again notifies nothing, but the callback still runs.

Order matters in the listener. The filterId is asserted first, so a null id still fails at the tap and before any state changes. The highlight moves next and the callback comes last, so if the fragment replaces the list or the adapter inside the callback, nothing here touches the old rows afterwards. dataList is nullable, and a tap does not read it today, so the walk uses a safe call. The header comment and the interface comment both have to describe the new behaviour.

A test should create the adapter with id 1, tap filter 2, and check that the callback receives 2 once, that only positions 1 and 2 are notified, and that their colours and icons swap. It should also tap the clear row, tap the selected row again, and tap an item without a filterSelectedIcon, which must keep its filterIcon. Finally, a fully bound holder reused from the clear row should still regain its default alignment and both icons.

@@ -1,8 +1,8 @@
 /*
  * Lists FilterItem entries as tappable rows and highlights the one whose filterId matches
  * selectedFilterID. The row titled with the clearFilter string is drawn centred with no icons. A
- * tap only reports the row's filterId through StoryFilterInterface. selectedFilterID is fixed at
- * construction and nothing here changes it, so a tap alone does not move the highlight.
+ * tap moves the highlight to the row's filterId and then reports it through StoryFilterInterface.
+ * selectedFilterID starts as the constructor value and follows the taps from then on.
  */
 package com.bralemex.compassionuk.stories.adapter
 
@@ -20,7 +20,8 @@
 class StoryFilterAdapter(var context: Context?,var dataList: ArrayList<FilterItem>?,private var selectedFilterID:Int,private var storyFilterInterface: StoryFilterInterface) : RecyclerView.Adapter<StoryFilterAdapter.MyViewHolder>() {
 
     /**
-     * onSelectFilter receives the tapped row's filterId.
+     * onSelectFilter receives the tapped row's filterId, which is the selected one by then. It is
+     * also called when the tapped row was selected already.
      */
     interface StoryFilterInterface{
         fun onSelectFilter(filterId:Int)
@@ -49,38 +50,18 @@
         // the clear row hides it.
         holder.binding.filterIcon.setImageResource(R.drawable.icon_skippy_circle_large)
         holder.binding.filterTitle.text = item.filterTitle
-        // The clear row is found by comparing its title with the clearFilter string resource, not
-        // by its id.
-        if (item.filterTitle == context!!.resources.getString(R.string.clearFilter)) {
+        if (isClearRow(item)) {
             holder.binding.filterIcon.visibility = View.GONE
             holder.binding.filterRightIcon.visibility = View.GONE
             holder.binding.filterTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The clear row is primary-coloured only when its id is the selected one.
-            if (selectedFilterID == item.filterId){
-                holder.binding.filterTitle.setTextColor(ContextCompat.getColor(context!!,
-                    R.color.colorPrimary))
-            }else{
-                holder.binding.filterTitle.setTextColor(ContextCompat.getColor(context!!,
-                    R.color.text_color_chritmas))
-            }
         }else{
             // Both icons and the alignment are restored here, because a recycled holder may have
             // come from the clear row.
             holder.binding.filterIcon.visibility = View.VISIBLE
             holder.binding.filterRightIcon.visibility = View.VISIBLE
             holder.binding.filterTitle.textAlignment = holder.defaultTitleAlignment
-            // Selected rows use filterSelectedIcon and other rows use filterIcon. Both are
-            // asserted non-null, so each non-clear item must carry the icon it needs.
-            if (selectedFilterID == item.filterId) {
-                holder.binding.filterTitle.setTextColor(ContextCompat.getColor(context!!,
-                    R.color.colorPrimary))
-                holder.binding.filterIcon.setImageResource(item.filterSelectedIcon!!)
-            } else{
-                holder.binding.filterIcon.setImageResource(item.filterIcon!!)
-                holder.binding.filterTitle.setTextColor(ContextCompat.getColor(context!!,
-                    R.color.text_color_chritmas))
-            }
         }
+        bindHighlight(holder, item)
         // Only the last row hides its separator: with 5 items, position 4 gives 4 + 1 == 5.
         if ((position + 1) == dataList!!.size){
             holder.binding.itemSeparator.visibility = View.GONE
@@ -90,7 +71,9 @@
 
         holder.binding.filterLayout.setOnClickListener {
             // filterId is asserted non-null when the row is tapped, not when it is bound.
-            storyFilterInterface.onSelectFilter(item.filterId!!)
+            val filterId = item.filterId!!
+            moveHighlight(filterId)
+            storyFilterInterface.onSelectFilter(filterId)
         }
     }
 
@@ -98,4 +81,46 @@
         // A null list counts as zero rows.
         return if (dataList == null) 0 else dataList!!.size
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only because the highlight moved keeps everything but its colour and icon.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            bindHighlight(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The clear row is found by comparing its title with the clearFilter string resource, not by
+    // its id.
+    private fun isClearRow(item: FilterItem): Boolean {
+        return item.filterTitle == context!!.resources.getString(R.string.clearFilter)
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, item: FilterItem) {
+        val selected = selectedFilterID == item.filterId
+        holder.binding.filterTitle.setTextColor(ContextCompat.getColor(context!!,
+            if (selected) R.color.colorPrimary else R.color.text_color_chritmas))
+        if (!isClearRow(item)) {
+            // Any row can be selected by a tap, so a missing icon falls back to the other one.
+            val icon = if (selected) item.filterSelectedIcon ?: item.filterIcon
+                else item.filterIcon ?: item.filterSelectedIcon
+            holder.binding.filterIcon.setImageResource(icon!!)
+        }
+    }
+
+    private fun moveHighlight(filterId: Int) {
+        val previousFilterID = selectedFilterID
+        if (filterId == previousFilterID) return
+        selectedFilterID = filterId
+        dataList?.forEachIndexed { index, row ->
+            if (row.filterId == previousFilterID || row.filterId == filterId) {
+                notifyItemChanged(index, HIGHLIGHT_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MOVED = "highlightMoved"
+    }
 }
